The vehicle status response can be read only by walking its lists. To show one vehicle, a screen must scan `getResults()` for the right veh_id. To show one parameter, it must scan that vehicle's readings for the right pid and work out which of several readings is the newest. Every caller repeats this, each with its own handling of missing lists, boxed Integer comparison and missing times.

The response should answer these questions itself:
- find a vehicle by its id,
- list a vehicle's readings for a given pid,
- give the most recent reading for that pid.

Absent data should give no match rather than a crash.

The class is a plain Gson model. Its top level holds Status, Message, LoginStatus, a `results` list of inner `Result` objects, a `deviceStatus` object and an untyped `multiParamObj` list. Each inner `Result` carries a `vehId` Integer, a name, speed, location, an update time string and a `vehParamValues` list of inner `VehParamValue` readings. Each reading has a `pid` Integer, a string `value`, and three times: `timestamp`, `serverDateTime` and `deviceDateMillis` as Long, plus `deviceDateTime` as text. Nothing in the model relates these pieces. The only way in is the raw getters, which hand back the live lists or null.

That leaves two recurring jobs to every reader. The first is picking a vehicle out of `results` by id. The second is picking a parameter out of a vehicle's readings by pid. The activity and adapter in the program probably do only the first kind of walk today: the adapter indexes `getResults()` by position and iterates it by size. Any screen that wants a single vehicle or a single parameter has to write its own loop.

The loops are easy to get subtly wrong here. `vehId` and `pid` are boxed Integers. A caller writing `getVehId() == otherId` with a boxed Integer `otherId` compares references. That happens to work for small values because of the Integer cache, and then silently fails for ids above 127. Both lists also start as null and stay null when the key is missing, so every loop needs its own null check. Beyond finding readings, "which reading for pid 3 is current" has no obvious answer, because a vehicle can carry several readings for the same pid.

I want the model itself to answer these questions. The response will find a `Result` by veh_id. A `Result` will list its readings for a pid and pick the latest one. The small comparisons those lookups need will live on `VehParamValue`, since they are about a single reading.

On the outer class I add `findResultByVehId(Integer vehId)`. It returns the first result whose id equals the argument, using `vehId.equals(result.getVehId())` so boxing never matters. It returns null when the argument is null, when `results` is null, or when nothing matches. Null is the right "not found" answer for a single object here, because the other getters in this class already use null for absence. Null elements in the list are skipped rather than dereferenced. Gson can produce such elements from a JSON array containing `null`.

On `Result` I add two methods:
- `getVehParamValuesForPid(Integer pid)` returns a new `ArrayList` of the matching readings in response order. It returns an empty list, never null, when the pid is null, the list is missing or nothing matches. A collection-returning lookup that can be iterated straight away is what callers want.
- `getLatestVehParamValueForPid(Integer pid)` builds on the first method and returns a single reading, or null when there is no match.

Returning a fresh list rather than a view keeps `getVehParamValues()` as it is, the live list. Callers that modify the filtered copy therefore do not change the response. That matches the existing comment on `getResults` about live lists only for the raw getter.

I name the filtered method with a `ForPid` suffix rather than overloading `getVehParamValues`. An overload taking an Integer next to the bean getter would read oddly and might confuse tools that look for bean properties.

For "latest" I have to choose a clock. `timestamp` and `serverDateTime` say when the server handled the reading. `deviceDateMillis` says when the device took it, and that is what "most recent value of this parameter" means to someone looking at a vehicle. `deviceDateTime` is text with an unknown format, so it is no use for ordering.

I put the ordering rule into `VehParamValue.isNewerThan(VehParamValue other)`. A reading without `deviceDateMillis` is never newer than anything. A reading with it is newer than a null `other` or an `other` lacking the value. Otherwise it compares the two longs with a strict greater-than.

The strict comparison means equal times keep the first reading in response order. The absent-is-oldest rule means readings without a device time still come back when they are all there is. In that case the first such reading wins, because the loop in `getLatestVehParamValueForPid` accepts the first candidate when `latest` is null and replaces it only when `isNewerThan` says so.

`hasPid(Integer pid)` does the boxed-safe match with `pid.equals(this.pid)` and returns false for a null argument. The filter loop uses it and also skips null elements.

An alternative is sorting `vehParamValues` by time, or building a map keyed by pid when the response is read. Either would need a custom Gson adapter or a post-processing step outside this class. Either would also change what `getVehParamValues()` returns today, and the raw getters must keep handing back exactly what Gson filled in.

A linear scan per lookup is fine for the size of one vehicle's readings and one response's vehicle list. It also keeps the class a passive model with no extra state that could drift from its lists when a setter is called. Because the lookups read the fields each time, `setResults` and `setVehParamValues` keep working as before and are reflected immediately.

Here is an example. Suppose the results hold two vehicles with veh_id 12 and veh_id 200. Today a caller writing `result.getVehId() == id` with a boxed `id` of 200 gets false for the second vehicle, because 200 lies outside the Integer cache. With the new lines, `findResultByVehId(200)` returns that second `Result`, and `findResultByVehId(7)` returns null.

Now suppose the vehicle 200 result carries three readings:
- pid 3, `deviceDateMillis` 1000, value "40";
- pid 3, `deviceDateMillis` 2000, value "42";
- pid 5, `deviceDateMillis` null.

`getVehParamValuesForPid(3)` gives the first two in that order. `getLatestVehParamValueForPid(3)` gives the one with value "42". `getLatestVehParamValueForPid(5)` gives the pid 5 reading even though it has no time. `getLatestVehParamValueForPid(9)` gives null.

If the response had no `VehParamValues` key, `getVehParamValuesForPid(3)` gives an empty list and the latest lookup gives null. If `results` is absent, `findResultByVehId` gives null, with no exception in either case. The existing caller that checks `getResults().size()` is untouched, since neither getter nor setter changes.

The inner classes stay non-static, and the new methods only read fields of their own instance or of readings passed in, so nothing depends on the enclosing instance. The only new dependency is `java.util.ArrayList` for the filtered list. That needs an import beside the existing `java.util.List` one.

Two comments become incomplete rather than false. The class comment on `Result` lists what it reads but should also say that readings can be picked by pid. The comment on `VehParamValue` should say how readings are matched and ordered. I extend both. The file-level comment still holds: code iterating the lists directly must still check for null, and only the new lookups treat a missing list as empty.

Tests should pin down several things:
- a veh_id match above 127;
- null and missing `results`;
- null elements inside a list;
- multiple readings for one pid with distinct times;
- two readings with equal `deviceDateMillis`, where the first must win;
- a mix of timed and untimed readings, where a timed one must win regardless of position;
- a list where all readings lack a time, where the first must win;
- the filtered list being a copy, so adding to it leaves `getVehParamValues()` unchanged.

@@ -11,6 +11,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VehicleStatusUpdateData {
@@ -82,6 +83,27 @@
     public void setResults(List<Result> results) {
         this.results = results;
     }
+
+    /**
+     * Finds the vehicle with the given veh_id in this response. Ids are compared with equals, so
+     * boxed values of any size match.
+     *
+     * @param vehId
+     * The veh_id to look for
+     * @return
+     * The first matching result, or null when there is none or the response had no results key
+     */
+    public Result findResultByVehId(Integer vehId) {
+        if (vehId == null || results == null) {
+            return null;
+        }
+        for (Result result : results) {
+            if (result != null && vehId.equals(result.getVehId())) {
+                return result;
+            }
+        }
+        return null;
+    }
     /**
      *
      * @return
@@ -150,6 +172,7 @@
      * One vehicle in the response. Unlike the top-level Result it reads veh_id as an Integer and
      * adds speed and location, but it has no section or group lists. It is a non-static inner
      * class, so code outside the response needs an enclosing instance to construct one with new.
+     * Its readings can be picked by pid, either all of them or only the most recent one.
      */
     public class Result {
 
@@ -264,6 +287,48 @@
          */
         public void setVehParamValues(List<VehParamValue> vehParamValues) {
             this.vehParamValues = vehParamValues;
+        }
+
+        /**
+         * Collects every reading of this vehicle that carries the given pid, in response order.
+         * The returned list is a new one, so changing it does not change this result.
+         *
+         * @param pid
+         * The pid to look for
+         * @return
+         * The matching readings; empty, never null, when there are none or the key was missing
+         */
+        public List<VehParamValue> getVehParamValuesForPid(Integer pid) {
+            List<VehParamValue> matches = new ArrayList<>();
+            if (pid == null || vehParamValues == null) {
+                return matches;
+            }
+            for (VehParamValue paramValue : vehParamValues) {
+                if (paramValue != null && paramValue.hasPid(pid)) {
+                    matches.add(paramValue);
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * Picks the most recent reading for the given pid, judged by device_date_millis. A
+         * reading without device_date_millis counts as older than one with it; among equal
+         * times the first in response order wins.
+         *
+         * @param pid
+         * The pid to look for
+         * @return
+         * The latest matching reading, or null when there is none
+         */
+        public VehParamValue getLatestVehParamValueForPid(Integer pid) {
+            VehParamValue latest = null;
+            for (VehParamValue paramValue : getVehParamValuesForPid(pid)) {
+                if (latest == null || paramValue.isNewerThan(latest)) {
+                    latest = paramValue;
+                }
+            }
+            return latest;
         }
 
         /**
@@ -387,7 +452,8 @@
     /**
      * A reading within an inner Result. Besides the keys of the top-level VehParamValue it reads
      * timestamp and server_date_time, both as Long, so the server time here is numeric while the
-     * device time is text.
+     * device time is text. Readings are matched by pid and ordered by device_date_millis when a
+     * Result looks up its latest value.
      */
     public class VehParamValue {
 
@@ -524,6 +590,36 @@
             this.serverDateTime = serverDateTime;
         }
 
+        /**
+         *
+         * @param pid
+         * The pid to compare with
+         * @return
+         * Whether this reading carries the given pid
+         */
+        public boolean hasPid(Integer pid) {
+            return pid != null && pid.equals(this.pid);
+        }
+
+        /**
+         * Compares device_date_millis with another reading. A missing value counts as older than
+         * any present one, so a reading without it is never newer, and equal times are not newer.
+         *
+         * @param other
+         * The reading to compare with
+         * @return
+         * Whether this reading was taken strictly later on the device
+         */
+        public boolean isNewerThan(VehParamValue other) {
+            if (deviceDateMillis == null) {
+                return false;
+            }
+            if (other == null || other.getDeviceDateMillis() == null) {
+                return true;
+            }
+            return deviceDateMillis > other.getDeviceDateMillis();
+        }
+
     }
 
 }
